Photo uploads only ever send the original files. The thumbnail stage (shrinking each photo and uploading it under its thumbnail key) exists but is never reached. Callers should be able to opt in so that thumbnails are uploaded before the record is registered with the album server.

Today run goes straight from uploadOriginals to submitToServer. The private uploadThumbnails method already decodes each photo at a sample size set by its file length, and writes it through saveThumbnail at quality 30 within thumbWidth × thumbHeight. It then puts the result under thumbnailKey, waits on the volatile uploading flag, and on failure sets status 6. Nothing calls it, so a subclass such as PhotoFamilyTask or PhotoSquareTask has no way to get thumbnails into storage. I want a per-task switch, off by default, so existing tasks behave exactly as now.

The cleanest point for the stage is in run, between the originals and the server request, guarded by the same cancel check the other stages use. That way a failed thumbnail stage flows into submitToServer's failed branch, which picks NETWORK_ERROR or FAILED from responseInfo. A switch is better than a subclass hook: the stage is fully implemented here and only needs turning on. A boolean field with a public setter matches how the task is configured. The field gets a name distinct from the method to avoid confusion.

One detail matters. uploadThumbnails increments index before its first file, while uploadOriginals leaves index equal to total. Without a reset the thumbnail loop would start past the end and upload nothing. So I set index to -1 right before the call, which makes the first thumbnail index 0. I only run the stage when the originals did not fail. Running it after a failure would clear failed and hide that failure from submitToServer. Thumbnail uploads report no progress to the listener, since the progress handler is null there. They also trigger one extra onFinished(record) call, which subclasses should tolerate because it already happens once per stage.

For example, with three photos and the switch off, run uploads the three originals and then submits, as now. With it on and all uploads succeeding, run uploads three originals, then three thumbnails under keys ending in "_thumb.jpg", then submits. If the second thumbnail fails, status becomes 6, failed is true, and the listener gets FAILED or NETWORK_ERROR. A test should pin down the default-off path, the reset of index, and that a failed original skips the thumbnail stage.

@@ -88,11 +88,23 @@
     boolean failed = false;
     private UpCompletionHandler completeHandler = new QiniuCompletionHandler(this);
     private UpProgressHandler progressHandler = new QiniuProgressHandler(this);
+    /**
+     * When true, run uploads a thumbnail of every photo after the originals and before the server
+     * request. Off by default.
+     */
+    private boolean thumbnailsEnabled = false;
 
     public PhotoUploadTask(Context context, String taskId, ProgressListener listener) {
         this.context = context;
         this.taskId = taskId;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the thumbnail upload stage; call before run.
+     */
+    public void setUploadThumbnails(boolean enabled) {
+        this.thumbnailsEnabled = enabled;
     }
 
     @Override
@@ -129,6 +141,16 @@
                 if(cancelled) {
                     result = new ServiceException(ServiceException.ResultCode.FAILED);
                     return;
+                }
+                /** 上传缩略图  */
+                if(thumbnailsEnabled && !failed) {
+                    // uploadThumbnails advances index before its first file, so it starts from -1.
+                    index = -1;
+                    uploadThumbnails();
+                    if(cancelled) {
+                        result = new ServiceException(ServiceException.ResultCode.FAILED);
+                        return;
+                    }
                 }
                 /** 上传到业务服务器  */
                 submitToServer();
